The tunnel session test only pushes a handful of bytes each way, small enough to cross in a single read. Loss or reordering that only shows up beyond the first buffer would go unnoticed. Both the direct and relay cases should also prove that a large payload arrives intact and in order.

Once the guest's port is ready, `session` writes "from guest" (10 bytes) into the game socket and reads exactly 10 bytes on the LAN side. It then sends "from host" (9 bytes) the other way. Payloads that small almost certainly travel in one write and one read through every hop. A tunnel that forwards only its first chunk, splits frames wrongly, or drops or duplicates data once its buffers fill would pass both tests. That matters most for the relay path, where the bytes probably pass through more framing than on a direct socket.

I want one more exchange inside the same try block, after the short round trip. It should send roughly 200,000 bytes from the guest's game socket and read the same count from `lanSide`. I build the payload as numbered entries ("0,1,2,...,") until the text reaches 200,000 characters. A dropped or repeated chunk then shifts the numbers and fails the comparison, which a constant fill byte would hide. The text is pure ASCII, so its character count equals its byte count and the existing `read` helper plus `assertEquals` can compare it directly. That needs no new assertion import.

The write cannot run on the test thread. Writing 200 KB into a socket while nobody reads the far end can block once the loopback and tunnel buffers fill, and the test would hang until its 60-second limit. So the write runs in a `FutureTask` on a daemon thread. `FutureTask` takes a `Callable`, so the `IOException` from `write` needs no wrapping. It is already in `java.util.concurrent`, and only one import line is needed. After the read, `sent.get(10, TimeUnit.SECONDS)` surfaces any write failure as an `ExecutionException`, and a stuck writer as a timeout. Making the thread a daemon keeps a blocked writer from holding the JVM open after the tests.

Today the first test passes as soon as 10 and then 9 bytes match. With the new lines, the same session must also deliver all 200,000 bytes, starting "0,1,2," and ending at the entry that brings the text to exactly the limit, before either test returns its path. The check runs in both tests because `session` is shared. I send bulk in the guest-to-host direction only, since that direction goes through the local port handed out by `guestReady`.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -87,6 +88,23 @@
                 back.write("from host".getBytes(StandardCharsets.UTF_8));
                 back.flush();
                 assertEquals("from host", read(game.getInputStream(), 9));
+                // A payload far larger than one socket buffer must arrive whole and in order. The
+                // numbered entries make a dropped or repeated chunk show up as a mismatch.
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; text.length() < 200_000; i++) {
+                    text.append(i).append(',');
+                }
+                String bulk = text.toString();
+                // The write runs on its own thread so that a full buffer cannot stall the read below.
+                FutureTask<Void> sent = new FutureTask<>(() -> {
+                    game.getOutputStream().write(bulk.getBytes(StandardCharsets.UTF_8));
+                    return null;
+                });
+                Thread writer = new Thread(sent, "bulk-writer");
+                writer.setDaemon(true);
+                writer.start();
+                assertEquals(bulk, read(lanSide.getInputStream(), bulk.length()));
+                sent.get(10, TimeUnit.SECONDS);
             }
             // The path is read only after the bytes have crossed both ways, so a path that carries
             // nothing fails the test before it is returned.
